When the picture of a won item fails to load, the result dialog shows a fixed fallback image and offers the user no way to ask for the picture again. The dialog is modal and the picture is the main thing it presents, so one slow or refused request spoils the moment. Let the user tap the fallback image to load the picture again, as often as needed, with a visible sign that the tap was taken. A first load must look as it does today, a loaded picture must not react to taps, and the listener must hear nothing of this.

The dialog asks for the won item's picture exactly once, inside setData. The request takes the address from getImage, appends the resize query, fits the result to the center and names R.mipmap.ht_bg11 as the error drawable. If the load fails, that drawable goes into box_result_img and this class does nothing more about it.

The cause is that the class keeps nothing it could use to try again. The address is built inline and passed straight to load, no callback is attached to the request, and box_result_img has no click listener. The dialog therefore neither knows that the drawable on screen stands for a failure nor remembers what should have been there. The header comment says that the back key and outside touches are disabled, so the user can only look at the fallback or leave through one of the two views that forward to the listener.

Glide probably restarts some failed requests by itself, for instance when the activity starts again or when connectivity returns, depending on the app's permissions. That does not help when the connection is up and a single request times out or is refused. An explicit tap covers that case and does not conflict with such a restart, provided the dialog learns the outcome from Glide and does not assume it.

So I keep two pieces of state: the address asked for last, and whether the latest outcome was a failure. A RequestListener sets the second one. Both of its callbacks return false, which tells Glide to carry on as usual, so the bitmap or the error drawable still reaches the view through the normal target. The listener only records what happened and adjusts the view's clickability and opacity.

I considered retrying automatically from the failure callback. Glide does not want new loads started from inside its callbacks, so that would need posting, a counter and a delay, and a picture that is really missing would cause repeated traffic with no user behind it. I also considered a new method on Listener to let the activity decide. BoxLoadingActivity implements that interface anonymously, so an extra abstract method would break it, and the activity could do nothing better than call setData again. The reload belongs in the dialog.

Take an item whose image is "a.png". Today the request goes to "a.png?x-oss-process=image/resize,p_50"; if it fails, ht_bg11 appears and a tap on it reaches no handler in this class. With the change the same address is requested and the same drawable appears, but pictureFailed is now true and the view is clickable. A tap requests the same address again, and if that succeeds the bitmap replaces the drawable, the flag goes back to false and the view stops being clickable.

Now take an item whose image is null. String concatenation gives "null?x-oss-process=image/resize,p_50" today, which presumably fails and shows the fallback. That stays so, and each tap makes one more attempt that ends in the same place. I leave this alone: one attempt per tap is harmless, and treating a missing address differently would be a separate decision about what the dialog should show.

The tap needs some answer on screen, otherwise a second failure looks like a dead image. On a reload I pass ht_bg11 as the placeholder too, so the view does not go blank, and draw it at half opacity until the outcome arrives. Both outcomes restore full opacity. A first load gets neither the placeholder nor the dimming, so what the user sees when setData runs is unchanged.

Repeated taps are handled by the same flag. loadPicture sets pictureFailed to false and switches clickability off before the request starts, so a second tap during a reload does nothing. Setting the state first also matters because Glide may answer synchronously, for example from its memory cache; if the reset came after into, it would overwrite the outcome that had just been recorded.

A second setData call while a load is pending or has failed must also end up right. It replaces the stored address, goes through loadPicture with reload false, and so resets opacity, flag and clickability together. Loading into the same ImageView makes Glide clear the previous request for that view, so an old failure should not be reported against the new item.

I use a single listener object held in a field and not a new one for each load. When a new request is equivalent to the one already attached to the view, Glide may restart the existing one, and that one keeps the listener it was created with. Since the shared listener reads nothing specific to an item, it makes no difference which request calls it. This also covers restarts that Glide decides on itself: a later success still clears the failed state.

Registering this through setOnClickListener makes a view clickable as a side effect, so initalize has to switch that off again right afterwards. Otherwise the picture would start consuming touches before anything has failed. The check of pictureFailed in onClick stays as well, because a click performed from code does not look at the clickable flag. The new case never touches listener, so cancel and btn are called exactly as before, and the header and setData comments have to mention the new behaviour.

A test should drive both callbacks. After a failure box_result_img is clickable, and a click makes it unclickable with an alpha of 0.5; a success afterwards gives an alpha of 1 and leaves it unclickable. A failed reload must be tappable again, a click on a loaded picture must start nothing, and a fresh setData during a reload must restore full opacity. It is also worth asserting that neither cancel nor btn is called by any tap on the picture, since those two are meant only for the back view and the button.

@@ -3,12 +3,14 @@
  * picture. The back view and the button forward to the listener's cancel and btn. The back key and
  * outside touches are disabled and nothing here calls dismiss, so closing the dialog is up to the
  * listener's code. setData can run before or after show() because the views are found in the
- * constructor.
+ * constructor. A picture that fails to load is replaced by a fallback drawable, and tapping that
+ * drawable loads the picture again. This stays inside the dialog; the listener is not told.
  */
 package com.talvilia.box.blind.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvilia.box.blind.R;
 import com.talvilia.box.blind.ui.function.home.details.BoxDetailsViewHolder;
 import com.talvilia.box.blind.ui.model.CabinetBean;
@@ -34,6 +41,27 @@
     private TextView box_result_name;
     private TextView box_result_price;
     private ImageView box_result_img;
+    // Address of the picture asked for last, null until setData has run.
+    private String pictureUrl;
+    // True only while the fallback drawable stands in for a picture that failed to load.
+    private boolean pictureFailed;
+    // Shared by all loads, because Glide may restart an equivalent earlier request together with
+    // its listener. Returning false leaves showing the picture or the fallback to Glide.
+    private final RequestListener<Bitmap> pictureListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Bitmap> target, boolean isFirstResource) {
+            pictureSettled(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            pictureSettled(false);
+            return false;
+        }
+    };
 
     public DialogBoxResultFree(@NonNull Context context, Listener listener) {
         super(context, R.style.selectorDialog4);
@@ -59,6 +87,11 @@
                     listener.btn();
                 }
                 break;
+            case R.id.box_result_img:
+                if (pictureFailed) {
+                    loadPicture(true);
+                }
+                break;
         }
     }
 
@@ -66,18 +99,45 @@
      * The rank is mapped to two separate icons by BoxDetailsViewHolder's static helpers. The price
      * is converted with changeFL2YDouble, not the four-place variant the bundle dialog uses. The
      * picture is requested at half size, fitted to the center, and replaced by a fixed drawable if
-     * the load fails.
+     * the load fails. Tapping that drawable asks for the same picture again.
      */
     public void setData(CabinetBean cabinetBean) {
         box_result_lv.setImageResource(BoxDetailsViewHolder.boxOpenGoodsLvIcon2(cabinetBean.getRank()));
         box_result_lv2.setImageResource(BoxDetailsViewHolder.boxOpenGoodsLvIcon3(cabinetBean.getRank()));
         box_result_name.setText(cabinetBean.getGoodsname());
         box_result_price.setText(CurrencyUtil.changeFL2YDouble(cabinetBean.getOldscore()) + "");
+        pictureUrl = cabinetBean.getImage() + "?x-oss-process=image/resize,p_50";
+        loadPicture(false);
+    }
+
+    /**
+     * Loads pictureUrl into the picture view. A reload keeps the fallback drawable on screen at
+     * half opacity until the outcome is known, so that the tap has a visible effect. The state is
+     * reset before the request starts because Glide may report the outcome at once.
+     */
+    private void loadPicture(boolean reload) {
+        pictureFailed = false;
+        box_result_img.setClickable(false);
+        box_result_img.setAlpha(reload ? 0.5f : 1f);
+        RequestOptions options = new RequestOptions().fitCenter().error(R.mipmap.ht_bg11);
+        if (reload) {
+            options = options.placeholder(R.mipmap.ht_bg11);
+        }
         Glide.with(this.getContext()).asBitmap()
-                .load(cabinetBean.getImage() + "?x-oss-process=image/resize,p_50")
+                .load(pictureUrl)
                 .dontAnimate()
-                .apply(new RequestOptions().fitCenter().error(R.mipmap.ht_bg11))
+                .apply(options)
+                .listener(pictureListener)
                 .into(box_result_img);
+    }
+
+    /**
+     * Records how a load ended. Only a failed picture reacts to taps.
+     */
+    private void pictureSettled(boolean failed) {
+        pictureFailed = failed;
+        box_result_img.setClickable(failed);
+        box_result_img.setAlpha(1f);
     }
 
     private void initalize(Context context) {
@@ -87,6 +147,9 @@
         box_result_name = findViewById(R.id.box_result_name);
         box_result_price = findViewById(R.id.box_result_price);
         box_result_img = findViewById(R.id.box_result_img);
+        box_result_img.setOnClickListener(this);
+        // Setting the listener makes the view clickable, which it should be only after a failure.
+        box_result_img.setClickable(false);
         findViewById(R.id.box_result_back).setOnClickListener(this);
         findViewById(R.id.box_result_btn).setOnClickListener(this);
         initWindow(context);
